The modelview test runs four draw calls back to back and checks only that the whole recorded log composes to the identity. That proves less than its comment claims. A draw that leaves a translate or scale behind can be masked by a later draw whose leftover happens to undo it, and when the check fails it gives no hint which draw is at fault. Each draw method, including the two zero-scale cases, should be checked on its own calls and named in the failure message. The existing whole-log checks should stay.

Today everyDrawLeavesTheModelviewAsItFoundIt calls drawAt, drawTinted, drawScaledTinted and drawRotatedAbout on one sprite. It then hands the whole StandInGL log to modelview, which replays every glTranslatef, glScalef and glRotatef and post-multiplies them into a 2D affine {a, b, c, d, e, f}. The result is compared with the identity. The zero-scale pair that follows gets the same treatment, again over the entire log from the first call.

The weakness is that a product of transforms can be the identity without each factor being one. Suppose drawAt issued glTranslatef(10, 20), drew, and never undid it. On its own calls the helper would give {1, 0, 10, 0, 1, 20}. If a later draw happened to leave a glTranslatef(-10, -20) behind, the aggregate would still come back as {1, 0, 0, 0, 1, 0} and the test would pass. The comment above the first assertArrayEquals says the product is the identity "only if each draw's" calls cancel, and that is not quite true. Even when the aggregate does fail, the message only shows a wrong matrix and does not say which of the draws produced it. With four draws and several transform calls each, that makes the failure slow to trace.

What I want is a way to compose only the calls that one draw records. The cleanest route is an overload of modelview that takes a starting position and skips everything recorded before it. The existing one-argument modelview stays and delegates with 0, so the whole-log checks keep their meaning and their exact assertions. Around that I add a small instance helper that takes a label and a Runnable. It notes how many calls are recorded, runs the draw, and asserts that the calls from that point on compose to the identity. The label goes into the assertion message, so a failure names the draw. The file already uses List.of, so lambdas are available, and sprite is effectively final in the test, which lets each draw be passed as a Runnable without reshaping the calls.

I also considered clearing the log between draws. StandInGL may offer no reset, and clearing would throw away the glDrawArrays count and the aggregate check, both of which I want to keep. I also considered comparing against the matrix before each draw rather than the identity. That amounts to the same thing here, because the helper ignores glPushMatrix, glPopMatrix and glLoadIdentity, so a draw's own segment composes to the identity exactly when it leaves the accumulated transform unchanged. An index into the log is simpler and needs nothing new from StandInGL.

To find where a draw starts I need the current length of the log. The only thing I can count on is that standIn.calls can be iterated, since modelview already walks it with a for-each loop. So I count it the same way in a small static helper rather than assuming it is a List with size(). In the same spirit, the skip inside modelview is a running index compared against from, bumped on every call before the name filter. Positions therefore count all recorded calls, push and pop included, which matches how the count is taken.

The zero-scale cases need care. drawScaledTinted with a factor of 0 and drawRotatedAbout with a vertical scale of 0 probably draw nothing and may issue no transforms at all. An empty segment composes to the identity, so they pass on their own calls exactly when they leave nothing singular behind, which is what the existing comment asks for. If one of them did leave glScalef(1, 0) in place, the aggregate check would fail as before. The per-draw check would fail too, now naming "drawRotatedAbout at zero" in its message.

The rest of the test stays as it is. The four-draw glDrawArrays count is still asserted after the first group, and both whole-log identity assertions remain with the same 1e-5 tolerance, so nothing is loosened. The comment above the first aggregate check has to be reworded. It should say that each draw is checked on its own calls and then the whole log, instead of claiming that the aggregate alone proves each draw cancels. The existing draw arguments are unchanged: 66 by 66, drawAt at (10, 20), drawRotatedAbout with scales 1.5 and 2 and a 33 degree turn about (12, 9), and so on. Only the way each draw is invoked changes.

The test now pins down that every one of the six draw calls, taken alone, composes back to {1, 0, 0, 0, 1, 0}. For a correct sprite that holds for each segment, and the final products are unchanged. For a sprite with two compensating leftovers, the old test passes while the new one fails on the first offending draw, with its name in the message.

@@ -98,20 +98,25 @@
 	public void everyDrawLeavesTheModelviewAsItFoundIt()
 	{
 		TexturedSprite sprite = new TexturedSprite(66, 66);
-		sprite.drawAt(standIn.gl, 10, 20);
-		sprite.drawTinted(standIn.gl, -5, 7, 1, 0, 0, 0.5f);
-		sprite.drawScaledTinted(standIn.gl, 3, 4, 1, 1, 1, 1, 3, 0.5f);
+		assertLeavesModelview("drawAt", () -> sprite.drawAt(standIn.gl, 10, 20));
+		assertLeavesModelview("drawTinted", () -> sprite.drawTinted(standIn.gl, -5, 7, 1, 0, 0, 0.5f));
+		assertLeavesModelview("drawScaledTinted",
+				() -> sprite.drawScaledTinted(standIn.gl, 3, 4, 1, 1, 1, 1, 3, 0.5f));
 		// Scales 1.5 and 2, a 33 degree turn about the point (12, 9).
-		sprite.drawRotatedAbout(standIn.gl, 40, 50, 1, 1, 1, 1, 1.5f, 2, 33, 12, 9);
+		assertLeavesModelview("drawRotatedAbout",
+				() -> sprite.drawRotatedAbout(standIn.gl, 40, 50, 1, 1, 1, 1, 1.5f, 2, 33, 12, 9));
 		assertEquals(4, standIn.calls("glDrawArrays").size());
-		// The helper skips glPushMatrix and glPopMatrix, so the product of all four draws is the
-		// identity only if each draw's translate, scale and rotate calls cancel one another.
+		// The helper skips glPushMatrix and glPopMatrix, so each draw is checked on its own calls
+		// above and the whole log here; a draw's calls compose to the identity only if its
+		// translate, scale and rotate calls cancel one another.
 		assertArrayEquals(new double[] {1, 0, 0, 0, 1, 0}, modelview(standIn), 1e-5);
 		
 		// A shrink that reaches zero shows nothing and must not leave a singular matrix behind.
-		sprite.drawScaledTinted(standIn.gl, 3, 4, 1, 1, 1, 1, 0, 2);
+		assertLeavesModelview("drawScaledTinted at zero",
+				() -> sprite.drawScaledTinted(standIn.gl, 3, 4, 1, 1, 1, 1, 0, 2));
 		// Here the vertical scale is the zero one.
-		sprite.drawRotatedAbout(standIn.gl, 40, 50, 1, 1, 1, 1, 2, 0, 33, 12, 9);
+		assertLeavesModelview("drawRotatedAbout at zero",
+				() -> sprite.drawRotatedAbout(standIn.gl, 40, 50, 1, 1, 1, 1, 2, 0, 33, 12, 9));
 		assertArrayEquals(new double[] {1, 0, 0, 0, 1, 0}, modelview(standIn), 1e-5);
 	}
 	
@@ -130,14 +135,32 @@
 		assertEquals("texture freed: " + name, logs.get(logs.size() - 1).msg);
 	}
 	
+	/** Asserts that the calls draw records compose to the identity, whatever came before them. */
+	private void assertLeavesModelview(String what, Runnable draw)
+	{
+		int from = callCount(standIn);
+		draw.run();
+		assertArrayEquals(what + " changes the modelview", new double[] {1, 0, 0, 0, 1, 0},
+				modelview(standIn, from), 1e-5);
+	}
+	
 	/** The 2D modelview transform {a, b, c, d, e, f} that the recorded calls compose. */
 	private static double[] modelview(StandInGL standIn)
+	{
+		return modelview(standIn, 0);
+	}
+	
+	/** The transform that the recorded calls compose, skipping the first from of them. */
+	private static double[] modelview(StandInGL standIn, int from)
 	{
 		// {a, b, c, d, e, f} maps (x, y) to (a x + b y + c, d x + e y + f), starting at the
 		// identity.
 		double[] m = {1, 0, 0, 0, 1, 0};
+		int index = 0;
 		for(StandInGL.Call call : standIn.calls)
 		{
+			// Calls recorded before from belong to earlier draws.
+			if(index++ < from) continue;
 			// Every other call, including push, pop and glLoadIdentity, is ignored.
 			if(!call.name.matches("glTranslatef|glScalef|glRotatef")) continue;
 			// For glRotatef args[0] is the angle in degrees and y goes unused; for translate and
@@ -162,4 +185,12 @@
 		}
 		return m;
 	}
+	
+	/** The number of calls standIn has recorded so far, push and pop included. */
+	private static int callCount(StandInGL standIn)
+	{
+		int count = 0;
+		for(StandInGL.Call call : standIn.calls) count++;
+		return count;
+	}
 }
